The "Something went wrong" panel on the GK updates screen is spelled out separately in two failure paths, so a change to its wording, image or Retry label can easily reach only one. Define it once, with both failures looking exactly as they do today.

Two failure paths fill the same panel by hand. Each makes noNetwork visible, puts something_wrong into image, sets try_again to "Retry", message to "Please try again." and title to "Something went wrong." The five statements match in content and order; only the indentation of the title line differs. Nothing ties the copies together, so rewording one would leave the screen describing the same kind of failure in two ways.

What does differ is the handling of parent just before the panel is filled. One path sets it to View.VISIBLE and calls CommonUtilities.hideLoading(), while the path that prints the stack trace sets it to View.GONE. I want a private method holding only the five shared statements, with the parent handling left where it is. Moving parent inside would need a flag, or would force one visibility on both paths and change what the user sees. A short comment on the method should say why parent is left out, so nobody later folds it in by mistake. I also avoid parameters for the image and texts, because both places use identical values.

Take a failure in the first path: today it ends with parent visible, noNetwork visible, the title "Something went wrong." and a "Retry" label. With the shared method it ends with the same values, set in the same order. Take an exception in the second path: parent is GONE and the panel shows the same image and three texts, before and after. The method takes no input and returns nothing, so neither path gains a new condition.

The method is private, and the notification screens that open this activity only create an intent for it, so nothing changes for them. A test should drive both failures and check the image, the three texts and the visibility of noNetwork in each. It should also check parent separately, visible in one and gone in the other, since that is the difference a careless merge would lose.

@@ -278,11 +278,7 @@
 
             parent.setVisibility(View.VISIBLE);
             CommonUtilities.hideLoading();
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.something_wrong);
-            try_again.setText("Retry");
-            message.setText("Please try again.");
-                title.setText("Something went wrong.");
+            showErrorPanel();
         } else {
             // Only GK_UPDATES results are parsed; any other service type is ignored.
             if (service_type == CommonUtilities.SERVICE_TYPE.GK_UPDATES) {
@@ -414,12 +410,19 @@
             // panel with Retry.
             e.printStackTrace();
             parent.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.something_wrong);
-            try_again.setText("Retry");
-            message.setText("Please try again.");
-            title.setText("Something went wrong.");
-        }
+            showErrorPanel();
+        }
+    }
+
+    /**
+     * Callers set the parent's visibility themselves, since the two failure paths differ there.
+     */
+    private void showErrorPanel() {
+        noNetwork.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.something_wrong);
+        try_again.setText("Retry");
+        message.setText("Please try again.");
+        title.setText("Something went wrong.");
     }
 
     public void showDatePicker() {
